When the parser throws on one chat message, the whole conversation is shown as plain text, so a single bad message strips the formatting from every other one. The error log does not say which message caused it either. Limit the damage to the failing message: it should appear as plain text in its own position, while the others keep whatever parsing gives them, including nothing for messages the parser drops. Log each failure with the operator and the message id. Cancellation must still propagate, and a conversation that yields nothing, or a failure elsewhere in the pass, must still show every raw message as plain text.

The parse step already works one message at a time: each call to MessageParser.parse gets listOf(message), and the results are joined by flatten. The error handling does not follow that shape. Nothing inside the lambda catches anything, so an exception from one message leaves the cache's map call, skips flatten and lands in the catch at the bottom of the function. That catch maps all of rawMessages.value to plain ChatUiMessage items. The unit of work is one message, but the unit of failure is the whole conversation.

Take three messages where the first parses into 2 items, the second makes the parser throw, and the third parses into 1 item. Today the 2 items from the first message are lost along with everything else, and the result is 3 plain items, one per raw message. The log has a parse.ERROR line with raw=3 and the exception's message, which says that something failed but not which message it was. With the failure handled inside the lambda, the result is 4 items: the 2 parsed ones, one plain item for the second message, and the parsed one for the third. The error line carries the id of the second message, and the summary line reads raw=3 parsed=4.

So the catch belongs in the lambda, around the parser call. It has to produce a list, because every message contributes a list to flatten, and a one-element list with the plain version of the message fits. Position comes for free, since the fallback takes the place the parsed items would have had.

Another option is to leave the lambda alone and have the outer catch retry the messages one by one. That would parse the good messages again after each failure and add a second parsing path that has to stay in step with the first. Returning an empty list for the failed message would be shorter still, but then the message silently vanishes, which is worse than losing its formatting. The existing fallback clearly prefers showing raw text to showing nothing, and I keep to that.

CancellationException needs care. The outer function rethrows it ahead of the general Exception handler, and a new general catch inside the lambda would swallow it before it got that far. The inner handler therefore needs the same pair: rethrow cancellation first, then handle the rest. I keep catching Exception and not Throwable, as the outer handler does, so errors of the more serious sort still go through.

The plain mapping exists twice already, once for the empty result and once in the outer catch, with the same fields and the same 1000-character cut. A third copy in the lambda would be asking for them to drift apart. I move it into a private plainTextMessage function that takes the raw message, the operator and the user profile, and all three places call it. The sender name, colour, avatar choice, mode and sourceMessageId are built exactly as they are now, so a plain item looks the same whichever route produces it.

The two whole-list fallbacks stay. If nothing is parsed from a non-empty list, every raw message is still shown as plain text. The outer catch still matters for failures that do not come from a single message's parse, such as one in the cache itself, and its log text does not change. Its comment does, because it describes a parser failure as the reason for being there, and that now ends in the lambda. The file header and the comment on the summary log also speak of one fallback for everything, so both need to say which case they mean.

One result changes in a way worth stating. Suppose there are two messages, the first parses into 0 items and the second throws. Today both appear as plain text, because the exception triggers the full fallback. Afterwards only the second appears, because the parsed list is not empty and the first message is treated as the parser treats it in any healthy conversation. I think that is right: a message the parser deliberately drops should not surface because its neighbour is broken.

Two things rest on code elsewhere. The cache probably stores the plain item under the message id like any other result, so a failing message is probably not parsed again, or logged again, until its entry is replaced. For a parser that depends only on its input that is welcome. Also, the plain item uses raw.id as its id, and it can now sit beside parsed items in one list. If the parser derives ids by another scheme, it still has to be checked that the two cannot collide, since the chat list probably uses them as keys.

A test should pin down the mixed case first: a good message, a failing one and another good one, asserting that the good ones keep their parsed items and that the plain one sits between them with the right sourceMessageId. Beyond that, a conversation of three messages that all fail should still give 3 plain items, now with three error lines instead of one, and a CancellationException from the parser should leave parseChatMessages unchanged. A failing message of 1500 characters should come out cut to 1000, which shows that the shared mapping is in use.

@@ -1,8 +1,9 @@
 /*
  * Converts one operator's raw chat messages into UI messages by sending each message through
  * MessageParser inside the incremental cache, keyed by message id. It reads the operator, profile
- * avatar and session restart cutoff from Compose State at call time. When parsing yields nothing
- * for a non-empty list, or throws, it shows each raw message as plain text instead.
+ * avatar and session restart cutoff from Compose State at call time. A message the parser throws on
+ * is shown as plain text while the others keep their parsed form. When parsing yields nothing for a
+ * non-empty list, or the pass fails as a whole, every raw message is shown as plain text instead.
  */
 package com.obbevia.privatechat.ui.chat
 
@@ -36,57 +37,58 @@
             sources = rawMessages.value,
             keyOf = ChatMessage::id,
         ) { message ->
-            MessageParser.parse(
-                messages = listOf(message),
-                isTyping = false,
-                operatorName = op.name,
-                operatorAvatarUri = op.avatarUri,
-                userAvatarUri = userProfile.value.avatarUri,
-                sessionSummaryCutoff = sessionRestartAt.value,
-            )
+            try {
+                MessageParser.parse(
+                    messages = listOf(message),
+                    isTyping = false,
+                    operatorName = op.name,
+                    operatorAvatarUri = op.avatarUri,
+                    userAvatarUri = userProfile.value.avatarUri,
+                    sessionSummaryCutoff = sessionRestartAt.value,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only this message loses its formatting; the rest of the list is still parsed.
+                ChatTrace.e("ChatScreen", "parse.ERROR op=${op.id} msg=${message.id} err=${e.message}", e)
+                listOf(plainTextMessage(message, op, userProfile.value))
+            }
         }.flatten()
         // If parsing drops everything, show the raw messages as plain text instead.
         val fallbackResult = if (parsed.isEmpty() && rawMessages.value.isNotEmpty()) {
             // Empty input skips this branch and returns the empty parsed list; content is cut to
             // 1000 characters, so a 1500-character message shows only its first 1000.
-            rawMessages.value.map { raw ->
-                ChatUiMessage(
-                    id = raw.id,
-                    senderName = if (raw.isMe) "我" else op.name,
-                    senderColor = primary,
-                    content = raw.content.take(1000),
-                    timestamp = raw.timestamp,
-                    isOperator = raw.isMe,
-                    avatarUri = if (raw.isMe) userProfile.value.avatarUri else op.avatarUri,
-                    mode = raw.mode,
-                    sourceMessageId = raw.id,
-                )
-            }
+            rawMessages.value.map { raw -> plainTextMessage(raw, op, userProfile.value) }
         } else {
             parsed
         }
-        // Logs the operator id with the raw and final counts, which makes a fallback visible as
-        // parsed equal to raw.
+        // Logs the operator id with the raw and final counts, which makes a whole-list fallback
+        // visible as parsed equal to raw; single failed messages have their own error line.
         ChatTrace.d("ChatScreen", "parsed op=${op.id} raw=${rawMessages.value.size} parsed=${fallbackResult.size}")
         fallbackResult
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         ChatTrace.e("ChatScreen", "parse.ERROR op=${op.id} raw=${rawMessages.value.size} err=${e.message}", e)
-        // Same plain-text mapping as the empty-result fallback, so a parser failure still leaves
-        // every raw message on screen.
-        rawMessages.value.map { raw ->
-            ChatUiMessage(
-                id = raw.id,
-                senderName = if (raw.isMe) "我" else op.name,
-                senderColor = primary,
-                content = raw.content.take(1000),
-                timestamp = raw.timestamp,
-                isOperator = raw.isMe,
-                avatarUri = if (raw.isMe) userProfile.value.avatarUri else op.avatarUri,
-                mode = raw.mode,
-                sourceMessageId = raw.id,
-            )
-        }
+        // Parser failures are handled per message above, so this covers the rest of the pass, such
+        // as the cache itself, and still leaves every raw message on screen.
+        rawMessages.value.map { raw -> plainTextMessage(raw, op, userProfile.value) }
     }
 }
+
+/** Unparsed form of one raw message, shared by the per-message and whole-list fallbacks. */
+private fun plainTextMessage(
+    raw: ChatMessage,
+    op: Operator,
+    userProfile: UserProfile,
+): ChatUiMessage = ChatUiMessage(
+    id = raw.id,
+    senderName = if (raw.isMe) "我" else op.name,
+    senderColor = primary,
+    content = raw.content.take(1000),
+    timestamp = raw.timestamp,
+    isOperator = raw.isMe,
+    avatarUri = if (raw.isMe) userProfile.avatarUri else op.avatarUri,
+    mode = raw.mode,
+    sourceMessageId = raw.id,
+)
